PhotoSession always hands the saved picture back at whatever size the frame was rendered. An app that only needs a smaller image, for an upload or a thumbnail, has to receive the full bitmap and shrink it in every listener.

Let the app tell the session the longest side it wants for saved pictures. Larger pictures should arrive scaled down with their proportions kept, and smaller ones must never be enlarged. A picture already requested should keep the limit in force when it was requested. Without a limit, listeners must get exactly what they get today.

At the moment onTakePhoto does one thing with the bitmap it receives: if photoListener is set, it passes that same object to saveImage. There is no point at which the session considers how big the picture is, and savePicture takes only a listener, so a caller has no way to express a preference. Whatever size the buffer output produces is the size the app has to deal with.

That is awkward because the size wanted is usually a property of the app and not of each listener. If an app uploads pictures with a longest side of 1920, each IImageProcessListener it writes has to repeat the same arithmetic, including the easily missed cases of pictures that are already small enough and very thin ones. The session is the one place every saved picture passes through, so the limit belongs there.

I see three places where the size could be controlled. One is the buffer output itself, by rendering at a smaller size. That would avoid producing the large bitmap at all, but the constructor here only hands it ImageProcessBufferOut.defaultFrameId, and I would have to check what sizing it supports and how that interacts with the rest of the chain. Another is an extra parameter on savePicture, but that method is an override, so its signature is declared elsewhere, and a second variant would make callers repeat the number on every call. The third is a setting on the session applied in onTakePhoto, and that is the one I choose: it touches only the picture handed to the listener and leaves savePicture's signature alone.

I express the limit as a single number, the longest side, instead of a width and a height. One number works the same for portrait and landscape images, and the caller does not need to know the orientation beforehand. Zero is the natural "no limit" value and also the default, so a session that never calls setMaxPhotoEdge stays on the current path. I treat negative values as no limit too, which is simpler than adding an exception for a setting with an obvious neutral meaning.

Timing needs some thought. savePicture asks for a frame and the bitmap arrives later through a callback, probably on a rendering thread. If onTakePhoto read the setting directly, an app that requests a picture and then immediately changes the limit for the next one could get the first picture at the wrong size. So savePicture copies the current limit into requestedPhotoEdge right before it stores the listener, and onTakePhoto uses only that copy. The listener and its limit then travel together. onTakePhoto does not clear photoListener, so any further frame that reaches the same listener is held to the same limit, which seems the least surprising result.

I keep requestedPhotoEdge a plain field, like photoListener next to it. Both are written in savePicture before the output's callback is registered, and whatever ordering makes the listener visible to the callback should cover the number as well. Giving one of them stronger guarantees than the other would suggest a distinction that does not exist.

Take a rendered bitmap of 4000 by 3000. Under the present lines the listener gets 4000 by 3000, whatever the app would prefer. With a limit of 1920, the longest side is 4000, the scale is 0.48, and the listener gets 1920 by 1440. A portrait frame of 1080 by 1920 with a limit of 1280 comes out as 720 by 1280. With no limit set, limitSize returns its argument at once, so the listener receives the very same object as before.

The edge cases are mostly about not doing work. A picture whose longest side is equal to or below the limit is returned untouched, so an 800 by 600 image with a limit of 1920 is never enlarged or copied. A very thin picture needs care in the other direction: 5000 by 2 with a limit of 1000 would round its short side from 0.4 down to 0, and createScaledBitmap rejects a zero dimension, so I keep each side at one pixel or more. A null bitmap is passed to the listener today, and I let it through unchanged so that setting a limit does not turn it into an exception.

When scaling does happen, the listener receives a new bitmap and the full-size one is simply left to the garbage collector. Recycling it straight away would free memory sooner, but the buffer output created that bitmap and I would have to check that it keeps no reference to it before taking that liberty. Both bitmaps exist for a short while, which is the same cost a listener pays today when it scales for itself. I pass true for filtering, since nearest-neighbour sampling would look visibly rough on photographs.

The header comment says that the callback passes the bitmap to the listener, which is no longer the whole story once a limit is set, so it has to mention the scaling. The comment in onTakePhoto about dropping the bitmap when no listener is set remains true, because the scaling happens only inside that check. No bitmap is scaled for nobody.

A test can drive onTakePhoto directly after savePicture with a recording listener. It should pin down that the default delivers the same instance, that 4000 by 3000 with 1920 gives 1920 by 1440, that an image exactly at the limit is the same instance, and that 5000 by 2 with 1000 gives 1000 by 1. It should also change the limit between savePicture and onTakePhoto and check that the earlier value is the one applied. Finally, setting the limit back to zero before a new request should restore full-size pictures.

@@ -2,8 +2,9 @@
  * Still-image session that adds a buffer output at the end of the filter chain, next to the
  * preview, so a rendered frame can be returned as a Bitmap. savePicture registers the listener and
  * calls show() on the source, and the buffer output's onTakePhoto callback passes the bitmap to
- * that listener. setDataPreview and savePicture cast the source to ImageInput, so a source of any
- * other type throws ClassCastException there.
+ * that listener, scaled down first if it exceeds the limit given to setMaxPhotoEdge.
+ * setDataPreview and savePicture cast the source to ImageInput, so a source of any other type
+ * throws ClassCastException there.
  */
 package com.android.innoshortvideo.core.InnoAVSession;
 
@@ -23,16 +24,42 @@
 public class PhotoSession extends BaseInnoSession implements ImageProcessBufferOut.OnTakePhotoListener {
 
     /**
+     * Value for setMaxPhotoEdge that delivers pictures at the size they were rendered.
+     */
+    public static final int PHOTO_EDGE_UNLIMITED = 0;
+
+    /**
      * Created in the constructor, so it exists before any source or preview is set. It is released
      * in destroy.
      */
     private ImageProcessBufferOut photoOut = null;
     private IInnoBufferOut.IImageProcessListener photoListener;
 
+    /**
+     * Limit for the longest side of pictures requested from now on, in pixels.
+     */
+    private int maxPhotoEdge = PHOTO_EDGE_UNLIMITED;
+    /**
+     * Limit that was in force when photoListener was registered by savePicture.
+     */
+    private int requestedPhotoEdge = PHOTO_EDGE_UNLIMITED;
+
     public PhotoSession(Context context) {
         super(context);
 
         photoOut = new ImageProcessBufferOut(ImageProcessBufferOut.defaultFrameId);
+    }
+
+    /**
+     * Limits the longest side of the pictures delivered by savePicture. Larger pictures are scaled
+     * down with their proportions kept, smaller ones are delivered as they are. The preview is not
+     * affected, and a picture that was already requested keeps its earlier limit.
+     *
+     * @param maxEdge longest side in pixels; PHOTO_EDGE_UNLIMITED or a negative value removes the
+     *                limit
+     */
+    public void setMaxPhotoEdge(int maxEdge) {
+        maxPhotoEdge = Math.max(PHOTO_EDGE_UNLIMITED, maxEdge);
     }
 
     @Override
@@ -90,6 +117,8 @@
     public void savePicture(IInnoBufferOut.IImageProcessListener imageListener) {
         // The listener is set and photoOut's callback is registered before show() is called, so
         // the frame that show() renders can be delivered.
+        // The size limit is fixed here too, so changing it later only affects the next request.
+        requestedPhotoEdge = maxPhotoEdge;
         photoListener = imageListener;
 
         if (photoOut != null) {
@@ -105,7 +134,30 @@
     public void onTakePhoto(Bitmap bitmap) {
         // When no listener is set, the bitmap is dropped.
         if (photoListener != null) {
-            photoListener.saveImage(bitmap);
+            photoListener.saveImage(limitSize(bitmap, requestedPhotoEdge));
         }
     }
+
+    /**
+     * Returns the bitmap itself when it already fits, otherwise a scaled down copy whose longest
+     * side is maxEdge.
+     */
+    private static Bitmap limitSize(Bitmap bitmap, int maxEdge) {
+        if (bitmap == null || maxEdge == PHOTO_EDGE_UNLIMITED) {
+            return bitmap;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (longestEdge <= maxEdge) {
+            return bitmap;
+        }
+
+        // A very thin picture could round down to 0, which createScaledBitmap rejects.
+        float scale = maxEdge / (float) longestEdge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
